When an order line has no free or no charged garnish, the row is always hidden. The code even puts the "无" placeholder into the text, but nobody ever sees it because the row is gone. Some screens, such as an order detail that should list every garnish slot, need the empty rows kept visible and marked "无" so the customer can see that nothing was chosen. Please add a per-row option for this. The option should be off by default, so existing lists look the same, and switching it should update a row that is already bound.

Today setData handles the two garnish rows with two lines written out twice. For each of freeGarnish and chargeGarnish it puts either the garnish text or "无" into the TextView. It then sets the surrounding LinearLayout to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. The comment above those lines already admits the awkward part: the "无" placeholder is set and then hidden in the same pass, so it can never appear. The view supports only one way of showing garnish, which is to hide empty rows, and it has no way for a screen to ask for the other.

What I want is a small option on the view. When it is off, which is the default, behaviour stays exactly as it is now. When it is on, an empty garnish row stays VISIBLE and shows "无". The placeholder text is already in the code and already correct, so the feature only has to stop hiding the row under the option. Nothing about price, count, name, refund icon or image changes.

I am putting the garnish handling into one private helper that works on a single row. It takes the layout, the text view and the garnish text. It works out emptiness once, sets the text to the garnish or to the placeholder, and sets visibility to GONE only when the text is empty and the option is off. A second small helper calls it for the free row and for the charged row. This removes the duplicated pair of ternaries. It also means the option is checked in exactly one place, not patched into two visibility lines that would have to be kept in step. The helper takes a CharSequence, not a String. TextUtils.isEmpty and setText both accept CharSequence, so whatever type the model fields have, passing them still compiles.

The "无" literal moves into a private static final constant. It is now used by the helper rather than written twice inline, and the constant's comment says when it is actually seen. The displayed text is unchanged character for character.

The option needs state on the view: a boolean field plus a public setter and getter. I considered only a constructor argument. The adapter, though, builds rows with new OrderItemView(parent.getContext()) and reuses convertView for later positions, so a setter is what a caller can reach for a recycled row. I still add a two-argument constructor that takes the initial mode, for screens that build rows directly. The existing one-argument constructor delegates to it with false. That keeps it equivalent to today: the same super(context) call, then initView, with the flag simply starting false.

Switching the option on a row that is already bound should take effect without the caller having to call setData again. For that, setData remembers the last non-null OrderItem it bound in a field. The setter returns early if the value does not change. Otherwise it stores the new value and, if an item has been bound, reruns only the garnish helper for it. Rerunning the whole of setData would be wasteful, because it reloads the image through Picasso and may show the config toast a second time, and none of that depends on the option. I only remember the item inside the existing non-null branch. setData(null) still leaves every view as it was, and the remembered item then still matches what the row is showing, so a later toggle rebinds the garnish the row actually displays.

An example with the option off: an item with freeGarnish "" and chargeGarnish "加辣". The free text view gets "无" and the free layout is GONE. The charged text view gets "加辣" and the charged layout is VISIBLE. That is identical to the present lines. With the option on, the free layout becomes VISIBLE and shows "无", and the charged row is unchanged. A second case: both garnishes null. Today both layouts are GONE. With the option on, both rows show "无". With the option off they stay GONE as now, because TextUtils.isEmpty treats null as empty in both the old and the new check.

On ordering, the original code set the charged layout's visibility before the free one's. The helper does free first. These are independent property sets on two different views within one call, so the order has no visible effect. The text on each row is still set before that row's visibility, as before.

Edge cases. Calling the setter before any setData has no item to rebind, so it only stores the flag, and the first bind then uses it. Calling it with the current value does nothing. On a recycled row the mode sticks with the view, not the item. An adapter that mixes modes therefore has to set the mode for each position, which is normal for view options. The adapter never calls the setter, so its rows keep the current hiding behaviour. The layout inflation, the cached views and the ids the tests look up, such as tvName, are untouched.

Comments need mending. The class header should mention that empty garnish rows are hidden by default and can be kept visible with the placeholder. The inline comment saying the placeholder "is not visible" becomes false under the option. I drop it from setData and move a correct description to the row helper's Javadoc, and the setter's Javadoc explains the mode and the rebind.

A test should pin down several things. With the default constructor and an item whose freeGarnish is empty, the free layout is GONE and its text is "无", and a non-empty chargeGarnish row is VISIBLE with that text. After setShowEmptyGarnish(true) on the same bound view, the free layout is VISIBLE, with no further setData call. Setting it back to false hides the row again. A view built with the two-argument constructor and true shows "无" for empty garnish on first bind. Setting the option before any bind must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one order line to a row view: food image, name with a refund-state icon, unit price,
- * quantity, and the free and charged garnish rows. The constructor inflates the layout into this
- * view and caches the child views, and setData fills them and can be called again to rebind. The
+ * quantity, and the free and charged garnish rows. Garnish rows with no text are hidden by
+ * default; an option keeps them visible showing the "无" placeholder instead. The constructor
+ * inflates the layout into this view and caches the child views, and setData fills them and can be
+ * called again to rebind. The
  * image URL is signed with a size read from the stored image config, and Picasso loads it into the
  * header image.
  */
@@ -29,6 +31,9 @@
 
 public class OrderItemView extends LinearLayout {
 
+    /** Placeholder put into a garnish row whose text is empty; seen only when such rows are kept. */
+    private static final String EMPTY_GARNISH = "无";
+
     private LinearLayout freeGarnishLayout;
     private LinearLayout chargeGarnishLayout;
     private ImageView headerImage;
@@ -37,10 +42,39 @@
     private TextView countView;
     private TextView freeGarnishView;
     private TextView chargeGarnishView;
+    private boolean showEmptyGarnish;
+    private OrderItem boundItem;
 
     public OrderItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the row with the given garnish mode; see setShowEmptyGarnish.
+     */
+    public OrderItemView(Context context, boolean showEmptyGarnish) {
         super(context);
+        this.showEmptyGarnish = showEmptyGarnish;
         initView();
+    }
+
+    /**
+     * When true, a garnish row whose text is empty stays visible and shows "无"; when false (the
+     * default) such a row is hidden. Changing the mode rebinds the garnish rows of the last item
+     * passed to setData.
+     */
+    public void setShowEmptyGarnish(boolean showEmptyGarnish) {
+        if (this.showEmptyGarnish == showEmptyGarnish) {
+            return;
+        }
+        this.showEmptyGarnish = showEmptyGarnish;
+        if (boundItem != null) {
+            bindGarnish(boundItem);
+        }
+    }
+
+    public boolean isShowEmptyGarnish() {
+        return showEmptyGarnish;
     }
 
     /**
@@ -78,17 +112,13 @@
 
     public void setData(OrderItem orderItem) {
         if (orderItem != null) {
+            boundItem = orderItem;
             // With food missing the price text is built from null; otherwise a unit price of 12.5
             // gives "￥12.5".
             priceView.setText(StringUtils.orEmpty(orderItem.food == null ? null : "￥" + orderItem.food.unitPrice));
             // The concatenation is never null; quantity 3 gives "x3".
             countView.setText(StringUtils.orEmpty("x"+ orderItem.quantity));
-            freeGarnishView.setText(TextUtils.isEmpty(orderItem.freeGarnish) ? "无" : orderItem.freeGarnish);
-            chargeGarnishView.setText(TextUtils.isEmpty(orderItem.chargeGarnish)?"无": orderItem.chargeGarnish);
-            // Each garnish row is hidden when its text is empty, so the "无" placeholder set just
-            // above is not visible.
-            chargeGarnishLayout.setVisibility(TextUtils.isEmpty(orderItem.chargeGarnish) ? View.GONE : View.VISIBLE);
-            freeGarnishLayout.setVisibility(TextUtils.isEmpty(orderItem.freeGarnish) ? View.GONE : View.VISIBLE);
+            bindGarnish(orderItem);
 
             // Without food, the name, refund icon and image keep what an earlier bind set.
             if (orderItem.food != null) {
@@ -116,4 +146,19 @@
             }
         }
     }
+
+    private void bindGarnish(OrderItem orderItem) {
+        bindGarnishRow(freeGarnishLayout, freeGarnishView, orderItem.freeGarnish);
+        bindGarnishRow(chargeGarnishLayout, chargeGarnishView, orderItem.chargeGarnish);
+    }
+
+    /**
+     * Shows the garnish text, or "无" when it is empty. An empty row is hidden unless
+     * showEmptyGarnish is set, in which case the placeholder is what the row shows.
+     */
+    private void bindGarnishRow(LinearLayout layout, TextView textView, CharSequence garnish) {
+        boolean empty = TextUtils.isEmpty(garnish);
+        textView.setText(empty ? EMPTY_GARNISH : garnish);
+        layout.setVisibility(empty && !showEmptyGarnish ? View.GONE : View.VISIBLE);
+    }
 }
